The question card presenter spells out the same work several times, and the copies have drifted. A subclass can override the card type the presenter reports. Share events follow that override, but subscribe, unsubscribe and comment-input events always send 1026, so one card can show up in the stats under two types.

Rework the presenter so that its stat events, channel result handling and detail-screen launches are each defined once. Every event that carries a card type should report the overridable one. For plain question cards, all event ids, field values, listener callbacks and intent extras must stay exactly as they are.

The presenter sends five events through StatEvent.StatEventBuilder: 300 for opening the source, 301 for subscribing, 304 for unsubscribing, 26 for sharing and 912 for the comment input box. Each is written as a full builder chain at the place where it is sent. All five give page 17, the fromId of cardInfo.source and the impId of the card, so those three facts are stated five times.

The copies do not agree on the card type. getReportType is protected and returns 1026, which means a subclass is allowed to answer differently. The share event asks that method. Events 301, 304 and 912 write 1026 as a literal instead. The comment above reportShare even describes the split, saying that share uses the overridable type whereas comment input sends 1026 directly. Nothing there gives a reason for it, so I read it as drift and not as a decision.

A concrete case shows the effect. Take a subclass whose getReportType returns 2000. Under the present lines, sharing a card sends event 26 with card 2000, and tapping the comment box on the same card sends event 912 with card 1026. Subscribing from it sends 301 with card 1026 as well. Anyone grouping events by card type sees that one card under two headings. With the new lines, 26, 912, 301 and 304 all carry 2000.

For the class as it stands the values do not move. getReportType returns 1026, so a plain question card with impId "a1" in a channel whose fromId is "c9" still produces event 912 with page 17, card 1026, action source "inputbox", fromId "c9" and impId "a1", along with the same channelId and docId. I want this property above all, because the receiving side probably depends on both the ids and the fields.

The smallest fix would be to replace three literals with a call to getReportType. That cures today's symptom but leaves five chains that each have to remember the page and the source, and four of them the type as well, which is how the mismatch came about. I prefer to have the common part built in one place, so that a new event starts from the right values and only says what is special about it.

The events fall into two natural groups. 300, 301 and 304 are about the source channel and add the content type and channel name. 26 and 912 are about a document and add the channelId, the docId and the card type. So I want one base, newStat, with page, fromId and impId, and two starters on top of it, newSourceStat and newDocStat. One helper with every field would be simpler to look at, but it would put a channel name on the share event and a docId on the subscribe event, and those events do not send them now.

Event 300 needs care. It sends no card type at all today, unlike 301 and 304, which otherwise carry the same fields. I leave it that way: giving it a type would change what a server receives, and the need here is only that events which do carry a type agree on it. That is why newSourceStat does not set the card, and why the subscribe and unsubscribe paths add it themselves through getReportType.

The order of the builder calls shifts a little, since the shared fields now come first. The methods are named like plain setters for separate fields, so the order is probably irrelevant to the event that goes out. I also rely on each setter returning the builder type, which the existing chains, running from the constructor through to send, strongly suggest.

The two channel callbacks have the same shape of duplication. Both check whether a listener was given, then call onVideoEnd for a nonzero code and onVideoStart for zero. Only the parameter name and the callback interface differ. With code 0 the listener hears onVideoStart, with code 5 it hears onVideoEnd, and with no listener the result is dropped. A small static method, relayResult, can hold that rule, and both anonymous classes can hand their code to it with the same outcome for each of those inputs.

I considered merging subscribing and unsubscribing into a single method as well, but the group manager takes two different listener types and different arguments for the two calls, so a merged version would be mostly branching. Sharing the rule for the result and the fields of the event is enough. The stat also stays where it is, directly after the request and before the result arrives; moving it into the callback would turn a count of taps into a count of successes, which is another question.

The third repetition is the intent for the detail screen. openNewsDetail and openCommentWindow both target NewsActivity and both put newsData, pageType and displayType. The comment variant then adds extra_info, a bundle with pop_write_comment_window set to 1. If the detail screen ever needs another extra, it is easy to add it to one path and miss the other. A shared buildDetailIntent supplies the three common extras, and openCommentWindow keeps adding its bundle on top. Both methods still do nothing for a null card, because the check stays ahead of the call.

The public surface has to hold still. The question-and-answer view holders call openNewsDetail, openCommentWindow, reportShare and reportCommentInput with a card, and the list adapter constructs the presenter directly, so none of those signatures may move. Everything new is private. The one difference another class could notice is the one being asked for: a subclass that overrides getReportType finds its own type in the subscribe, unsubscribe and comment-input events. Whether such a subclass exists today still has to be checked.

Failure behaviour deserves a look too. The chains read cardInfo.source without a check, so a missing source fails when the event is built, which for subscribing is after the request has gone out. The helpers read the same field at the same moment, so that stays as it is. Two comments would become false and need new wording: the one on getReportType, which names only getCardType and the share stat as its users, and the one on reportShare, which describes the split.

A test should pin down the card type first: with an overriding subclass, events 26, 301, 304 and 912 carry the overridden value, and event 300 carries none. With the plain presenter the same four carry 1026. Beyond that, I would check that codes 0 and 5 reach onVideoStart and onVideoEnd on both channel paths, that a null listener is harmless, and that the two detail intents hold the same three extras, with extra_info present only when the comment window is requested.

@@ -43,26 +43,11 @@
                         new ChannelGroupManager.ChannelResultListener() {
                             @Override
                             public void onResult(int code, Channel channel) {
-                                // A missing listener just drops the result; a nonzero code counts
-                                // as failure.
-                                if (listener != null) {
-                                    if (code != 0) {
-                                        listener.onVideoEnd();
-                                    } else {
-                                        listener.onVideoStart();
-                                    }
-                                }
+                                relayResult(listener, code);
                             }
                         });
                 // Sent right after the subscribe request, before its result arrives.
-                new StatEvent.StatEventBuilder(301)
-                        .page(17)
-                        .card(1026)
-                        .contentType(news.contentType)
-                        .channelName(cardInfo.source.name)
-                        .fromId(cardInfo.source.fromId)
-                        .impId(news.impId)
-                        .send();
+                newSourceStat(301, news).card(getReportType(news)).send();
             }
         }
     }
@@ -79,24 +64,10 @@
                 ChannelGroupManager.getInstance().unsubscribeChannel(ChannelGroupManager.getInstance().getCurrentGroupId(), channel, new ChannelGroupManager.ResultCodeListener() {
                     @Override
                     public void onResult(int pResultCode) {
-                        if (listener != null) {
-                            if (pResultCode != 0) {
-                                listener.onVideoEnd();
-                            } else {
-                                listener.onVideoStart();
-                            }
-                        }
-
+                        relayResult(listener, pResultCode);
                     }
                 });
-                new StatEvent.StatEventBuilder(304)
-                        .page(17)
-                        .card(1026)
-                        .contentType(news.contentType)
-                        .channelName(cardInfo.source.name)
-                        .fromId(cardInfo.source.fromId)
-                        .impId(news.impId)
-                        .send();
+                newSourceStat(304, news).card(getReportType(news)).send();
             }
         }
     }
@@ -111,13 +82,8 @@
         // Requires an Activity context for this cast.
         Activity activity = (Activity) context;
         ArticleNavigator.launchNormalChannel(activity, channel, "");
-        new StatEvent.StatEventBuilder(300)
-                .page(17)
-                .fromId(cardInfo.source.fromId)
-                .channelName(cardInfo.source.name)
-                .contentType(news.contentType)
-                .impId(news.impId)
-                .send();
+        // This event carries no card type.
+        newSourceStat(300, news).send();
     }
 
     /**
@@ -133,6 +99,21 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Passes a channel result on to the card: code 0 is a success, any other code a failure. A
+     * missing listener just drops the result.
+     */
+    private static void relayResult(VideoEventHandler.VideoStateListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        if (code != 0) {
+            listener.onVideoEnd();
+        } else {
+            listener.onVideoStart();
+        }
     }
 
     /**
@@ -224,20 +205,27 @@
     }
 
     /**
-     * Every question card reports type 1026. getCardType and the share stat both go through this
-     * method.
+     * Every question card reports type 1026. getCardType and every stat that names a card type go
+     * through this method, so an override changes them all together.
      */
     protected int getReportType(QuestionCard news) {
         return 1026;
     }
 
+    /**
+     * Intent for the detail screen with the extras that every way of opening it needs.
+     */
+    private Intent buildDetailIntent(QuestionCard item) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("newsData", item);
+        intent.putExtra("pageType", NewsItem.PageType.News);
+        intent.putExtra("displayType", item.displayType);
+        return intent;
+    }
+
     public void openNewsDetail(QuestionCard item) {
         if (item != null) {
-            Intent intent = new Intent(context, NewsActivity.class);
-            intent.putExtra("newsData", item);
-            intent.putExtra("pageType", NewsItem.PageType.News);
-            intent.putExtra("displayType", item.displayType);
-            context.startActivity(intent);
+            context.startActivity(buildDetailIntent(item));
         }
     }
 
@@ -249,41 +237,56 @@
         if (item != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("pop_write_comment_window", 1);
-            Intent intent = new Intent(context, NewsActivity.class);
-            intent.putExtra("newsData", item);
-            intent.putExtra("pageType", NewsItem.PageType.News);
-            intent.putExtra("displayType", item.displayType);
+            Intent intent = buildDetailIntent(item);
             intent.putExtra("extra_info", bundle);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Share stat that uses the overridable report type, whereas the comment input stat sends 1026
-     * directly.
+     * Share stat: the document fields plus the card's log tag and log source.
      */
     public void reportShare(QuestionCard news) {
-        new StatEvent.StatEventBuilder(26)
+        newDocStat(26, news)
+                .logTag(news.logTag)
+                .logSource(news.logSource)
+                .send();
+    }
+
+    public void reportCommentInput(QuestionCard news) {
+        newDocStat(912, news)
+                .actionSource("inputbox")
+                .send();
+    }
+
+    /**
+     * Starts a stat event with the fields that all events built here share. Callers add their own
+     * fields and send it.
+     */
+    private StatEvent.StatEventBuilder newStat(int eventId, QuestionCard news) {
+        return new StatEvent.StatEventBuilder(eventId)
                 .page(17)
+                .fromId(cardInfo.source.fromId)
+                .impId(news.impId);
+    }
+
+    /**
+     * Starts an event about the source channel. The card type is left to the caller, since not
+     * every such event carries one.
+     */
+    private StatEvent.StatEventBuilder newSourceStat(int eventId, QuestionCard news) {
+        return newStat(eventId, news)
+                .contentType(news.contentType)
+                .channelName(cardInfo.source.name);
+    }
+
+    /**
+     * Starts an event about the card's document, including the overridable report type.
+     */
+    private StatEvent.StatEventBuilder newDocStat(int eventId, QuestionCard news) {
+        return newStat(eventId, news)
                 .card(getReportType(news))
                 .channelId(cardInfo.source.channelId)
-                .fromId(cardInfo.source.fromId)
-                .docId(news.docId)
-                .logTag(news.logTag)
-                .logSource(news.logSource)
-                .impId(news.impId)
-                .send();
-    }
-
-    public void reportCommentInput(QuestionCard news) {
-        new StatEvent.StatEventBuilder(912)
-                .page(17)
-                .card(1026)
-                .actionSource("inputbox")
-                .fromId(cardInfo.source.fromId)
-                .channelId(cardInfo.source.channelId)
-                .docId(news.docId)
-                .impId(news.impId)
-                .send();
+                .docId(news.docId);
     }
 }
